Stopping or starting a monitor is only possible through the interactive console loop, one monitor at a time. A script or scheduled job cannot do it: any `-c` word other than `view` or `control` just prints usage. Operators should be able to run the client with `-c stop` or `-c start` and use `-m` to say which monitors are meant, by number or name from the status table, several separated by commas, or `all`. A mistyped monitor must leave everything untouched, one failing monitor must not hold up the rest, and the process exit status must show failure. `view` and `control` stay as they are.

The client does two things today: it prints a status table, or it runs a console loop that stops and starts monitors. The operation names `stopMonitor` and `startMonitor` live only in the `commandList` array inside `control`, and the code that invokes them sits in the middle of that loop. Nothing else can reach them, so stopping a monitor always needs somebody at a console.

The dispatch in `main` confirms this. A blank command runs `view`, `control` and `view` go to their methods, and every other word ends in `Utility.printUsage`. With `-c stop -m 2` the present lines set `command` to `stop`, never look at `-m`, match neither branch and print usage. No monitor is touched, and `main` then returns normally, so a calling script sees nothing wrong.

I could let scripts pipe menu answers into the console loop, but that is brittle: the loop redraws the table on every pass, takes one monitor per round, and its invocation block says nothing when the MBean has no matching operation. Two direct command words fit the existing `-c` option better, and they leave the loop's behaviour alone.

Both paths need the same piece of work: build the `ObjectName`, read the `MBeanInfo`, look for the operation by name and invoke it. I move that into `invokeOperation`, which returns whether the operation was found and invoked. `control` calls it and prints the same `[command] is invoked` line on true and nothing on false, exactly as its inline loop does. The `ObjectName` expression appears in `view` as well, so it goes into `buildObjectName`, and all three uses share one naming rule.

The words a user types and the MBean operation names are different things, so `operationFor` maps `stop` to `stopMonitor` and `start` to `startMonitor`, and gives null for anything else. That null also serves as the test for whether a command is one of the direct ones, both in the dispatch and in the catch block. The operation names become constants so that the menu array and the mapping cannot drift apart.

For the selection I accept what the status table already shows. A row carries `i+1` as its number and the monitor's title, so `findMonitor` tries an exact title first and then a number from 1 to the length of the list. Title first matters only if a title happens to be numeric; then the name wins over the position. Names are the safer choice in a script, because numbers follow the order of `Configurator.getMonitors()` and would shift if the configuration is reordered.

A comma is a safe separator here. The title is placed unquoted as the `type` value of an `ObjectName`, and a comma there would start another key property, so a title containing one could not work as a plain value anyway. Spaces around entries are trimmed, and empty entries, as in `1,,3`, are skipped.

`selectMonitors` returns one boolean per monitor instead of a list of matches. That removes duplicates for free, so `2,2` stops the second monitor once, and it means the monitors are handled in table order whatever order the user wrote. It also makes `all` a plain `Arrays.fill`. `Arrays` is already in use for sorting the domains, so no import is needed.

The whole selection is checked before anything is invoked. Take three monitors titled disk, queue and mail. With `-c stop -m 1,mail` the flags come out true, false, true, and `stopMonitor` is invoked on disk and then on mail, with one line printed for each. With `-c stop -m 1,mial` the new code prints `unknown monitor. mial`, returns null, and disk is left running. Under the present lines both inputs merely print usage.

Leaving out `-m`, or giving only blanks or commas, is an error and not shorthand for every monitor. Stopping everything because an option was forgotten would be a nasty surprise, so `all` has to be spelled out. The counter in `selectMonitors` covers this: if no entry was seen, it prints a hint and returns null. I count entries and not matches, so that an unknown name does not also produce the hint.

Once the selection is valid, failures are handled per monitor. An MBean that is not registered makes `getMBeanInfo` throw `InstanceNotFoundException`, and the operation itself may throw. For `all`, giving up there would leave later monitors in an unintended state, so `execute` reports the monitor, prints the stack trace and carries on. `IOException` is the exception to that: it means the connection is in trouble, the remaining calls would most likely fail too, and it goes up to `main`. A monitor whose MBean does not offer the operation is reported and counted as a failure too, because a script needs to know the request had no effect.

The exit status needs care in `main`. The catch block prints the stack trace and swallows the exception, so a refused connection currently ends with status 0. For `stop` and `start` I set the status to 1 there, as well as when `execute` returns false. `System.exit` comes after the finally block and only for a non-zero status, so the connector is closed first and the successful path still returns from `main` as it does now. I deliberately leave `view` and `control` at 0 even on an exception: somebody may already rely on that, and this need does not call for changing it.

I am assuming that `Utility.parseArguments` stores any dashed letter with its value, since `main` reads `-h`, `-p` and `-c` from the same table by key; that still has to be checked for `-m`. The usage text gains the new letter and the two command words, with letters and descriptions kept parallel. A few comments become false and need mending: the class header, the field comment that mentions only `view` and `control`, and the one about which words print usage.

A test should pin down the selection first: a number, a title, a mix with a duplicate, `all`, 0 and one past the end, an unknown name beside a valid one, and a missing or comma-only value. Next, against an MBean server with one monitor unregistered, `-c stop -m all` should still invoke the operation on the others and end with status 1, while a full success ends with 0. Finally, the console loop should still print its invoked line for a valid choice, and an unknown `-c` word should still print usage with status 0.

@@ -1,11 +1,13 @@
 /*
- * Connects over JMX RMI to a monitor process and either prints a status table of the configured
- * monitors or runs a console loop that invokes stop and start operations on one monitor's MBean.
+ * Connects over JMX RMI to a monitor process and prints a status table of the configured monitors,
+ * runs a console loop that invokes stop and start operations on one monitor's MBean, or invokes
+ * one of these operations directly on the monitors selected on the command line.
  * main reads the options, initializes Common and Configurator, opens the connector, dispatches on
- * the command and closes the connector in its finally block. Both view and control build each
- * MBean's ObjectName from this class's package name plus a monitor title from
- * Configurator.getMonitors(), so that list's order sets the numbers the user picks. control calls
- * view on every pass, so mbeanServer must be set before either runs.
+ * the command and closes the connector in its finally block. A stop or start command that does not
+ * fully succeed ends the process with status 1. Each MBean's ObjectName is built from this class's
+ * package name plus a monitor title from Configurator.getMonitors(), and that list's order sets
+ * the numbers the user picks. control calls view on every pass, and every command needs
+ * mbeanServer to be set before it runs.
  */
 package com.galtetia.util.monitor;
 
@@ -43,15 +45,22 @@
 	 * Parallel to optionDescriptions: the letter at index i is described by the text at index i
 	 * when usage is printed.
 	 */
-	private static String[] optionLetters      = {"-c", "-h", "-p"};
+	private static String[] optionLetters      = {"-c", "-h", "-p", "-m"};
 	private static String[] optionDescriptions = {
-		  "command [view|control]. default command is view"
+		  "command [view|control|stop|start]. default command is view"
 		, "monitor host or ipaddress"
 		, "monitor jmx port no"
+		, "monitors to stop or start. numbers or names from the view list separated by commas, or all"
 	};
 
 	/**
-	 * Set in main before view or control runs, and closed there in the finally block.
+	 * MBean operation names, used by the control menu and by the stop and start commands.
+	 */
+	private static final String STOP_OPERATION  = "stopMonitor";
+	private static final String START_OPERATION = "startMonitor";
+
+	/**
+	 * Set in main before any command runs, and closed there in the finally block.
 	 */
 	private JMXConnector         connector;
 	private MBeanServerConnection mbeanServer;
@@ -69,12 +78,16 @@
 		String monitorHost   = "localhost";
 		String monitorPort   = "9999";
 		String command       = "view";
+		// has no default, so that stop and start never touch a monitor nobody asked for
+		String selection     = null;
+		int exitStatus       = 0;
 
 		try {
 			// override argument variables
 			if (options.get("-h") != null) monitorHost   = (String) options.get("-h"); 
 			if (options.get("-p") != null) monitorPort   = (String) options.get("-p"); 
 			if (options.get("-c") != null) command       = (String) options.get("-c"); 
+			if (options.get("-m") != null) selection     = (String) options.get("-m");
 
 			// initialize common parameters
 			Common.init();
@@ -87,8 +100,8 @@
 			String[] domains = client.mbeanServer.getDomains();
 			Arrays.sort(domains);
 
-			// A blank -c value falls back to view, and any word other than control or view prints
-			// usage.
+			// A blank -c value falls back to view, and any word other than control, view, stop or
+			// start prints usage.
 			if (command == null || command.trim().length() <= 0) {
 				client.view();
 			} else {
@@ -96,12 +109,18 @@
 					client.control();
 				} else if ("view".equals(command)) {
 					client.view();
+				} else if (operationFor(command) != null) {
+					if (!client.execute(operationFor(command), selection)) {
+						exitStatus = 1;
+					}
 				} else {
 					Utility.printUsage(title, optionLetters, optionDescriptions);
 				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// Only stop and start report a failure to the calling process.
+			if (operationFor(command) != null) exitStatus = 1;
 		} finally {
 			// Runs whether the command succeeded or threw; connector stays null if connect itself
 			// failed.
@@ -113,14 +132,17 @@
 				ex.printStackTrace();
 			}
 		}
+		if (exitStatus != 0) {
+			System.exit(exitStatus);
+		}
 	}
 
 	private void control() throws IOException, MalformedObjectNameException, InstanceNotFoundException, ReflectionException, IntrospectionException, MBeanException {
 		// Menu numbers 1 and 2 map to indexes 0 and 1, and each string must equal an MBean
 		// operation name exactly.
 		final String[] commandList = {
-			  "stopMonitor"
-			, "startMonitor"
+			  STOP_OPERATION
+			, START_OPERATION
 		};
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n** command list\n");
@@ -174,23 +196,126 @@
 						continue;
 					}
 					--monitorNumber;
-					ObjectName objectName = new ObjectName(Client.class.getPackage().getName()+":type="+monitors[monitorNumber].getTitle());
-
-					MBeanInfo mbeanInfo = this.mbeanServer.getMBeanInfo(objectName);
-					MBeanOperationInfo[] mBeanOperationInfos = mbeanInfo.getOperations();
-					// The operation is invoked, with no parameters or signature, only if the MBean
-					// lists an operation of that name; otherwise nothing is printed.
-					for (int m=0; m<mBeanOperationInfos.length; m++) {
-						if (command.equals(mBeanOperationInfos[m].getName())) {
-							this.mbeanServer.invoke(objectName, command, null, null);
-							System.out.println("[" + command + "] is invoked");
-							break;
-						}
+					// Nothing is printed if the MBean lists no operation of that name.
+					if (this.invokeOperation(monitors[monitorNumber], command)) {
+						System.out.println("[" + command + "] is invoked");
 					}
 				}
 			}
 		}
 		System.out.println("end of control");
+	}
+
+	/**
+	 * Returns the MBean operation behind a stop or start command, or null for any other command.
+	 */
+	private static String operationFor(String command) {
+		if ("stop".equals(command)) return STOP_OPERATION;
+		if ("start".equals(command)) return START_OPERATION;
+		return null;
+	}
+
+	/**
+	 * Invokes the operation on every selected monitor, in the order of the view list. Returns true
+	 * only if the selection is valid and the operation was invoked on all of them.
+	 */
+	private boolean execute(String operation, String selection) throws IOException {
+		AlertGroup[] monitors = Configurator.getMonitors();
+		boolean[] selected = selectMonitors(selection, monitors);
+		if (selected == null) return false;
+
+		boolean succeeded = true;
+		for (int i=0; i<monitors.length; i++) {
+			if (!selected[i]) continue;
+			String monitorTitle = monitors[i].getTitle();
+			try {
+				if (this.invokeOperation(monitors[i], operation)) {
+					System.out.println("[" + operation + "] is invoked on " + monitorTitle);
+				} else {
+					System.out.println("[" + operation + "] is not offered by " + monitorTitle);
+					succeeded = false;
+				}
+			} catch(IOException ex) {
+				// The connection itself is in trouble, so the other monitors are not tried.
+				throw ex;
+			} catch(Exception ex) {
+				System.out.println("[" + operation + "] failed on " + monitorTitle);
+				ex.printStackTrace();
+				succeeded = false;
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Turns a selection such as "1,3" or "all" into one flag per monitor. Returns null, after
+	 * printing the reason, if nothing is given or any entry is unknown, so that a typing mistake
+	 * never leaves an operation half applied.
+	 */
+	private static boolean[] selectMonitors(String selection, AlertGroup[] monitors) {
+		boolean[] selected = new boolean[monitors.length];
+		String[] entries = (selection == null) ? new String[0] : selection.split(",");
+		int entryCount = 0;
+		boolean valid = true;
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() <= 0) continue;
+			entryCount++;
+			if ("all".equals(entry)) {
+				Arrays.fill(selected, true);
+				continue;
+			}
+			int index = findMonitor(entry, monitors);
+			if (index < 0) {
+				System.out.println("unknown monitor. " + entry);
+				valid = false;
+			} else {
+				selected[index] = true;
+			}
+		}
+		if (entryCount == 0) {
+			System.out.println("no monitor is given. use -m with numbers or names from the view list, or all");
+			return null;
+		}
+		return valid ? selected : null;
+	}
+
+	/**
+	 * Returns the index of the monitor with the given title or, failing that, the given number in
+	 * the view list, which starts at 1. Returns -1 if neither matches.
+	 */
+	private static int findMonitor(String entry, AlertGroup[] monitors) {
+		for (int i=0; i<monitors.length; i++) {
+			if (entry.equals(monitors[i].getTitle())) return i;
+		}
+		try {
+			int monitorNumber = Integer.parseInt(entry);
+			if (monitorNumber >= 1 && monitorNumber <= monitors.length) return monitorNumber - 1;
+		} catch(NumberFormatException ex) {
+			// neither a title nor a number
+		}
+		return -1;
+	}
+
+	/**
+	 * Invokes the operation, with no parameters or signature, on the monitor's MBean. Returns false
+	 * without invoking anything if the MBean lists no operation of that name.
+	 */
+	private boolean invokeOperation(AlertGroup monitor, String operation) throws IOException, MalformedObjectNameException, InstanceNotFoundException, ReflectionException, IntrospectionException, MBeanException {
+		ObjectName objectName = buildObjectName(monitor);
+		MBeanInfo mbeanInfo = this.mbeanServer.getMBeanInfo(objectName);
+		MBeanOperationInfo[] mBeanOperationInfos = mbeanInfo.getOperations();
+		for (int m=0; m<mBeanOperationInfos.length; m++) {
+			if (operation.equals(mBeanOperationInfos[m].getName())) {
+				this.mbeanServer.invoke(objectName, operation, null, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ObjectName buildObjectName(AlertGroup monitor) throws MalformedObjectNameException {
+		return new ObjectName(Client.class.getPackage().getName()+":type="+monitor.getTitle());
 	}
 
 	private void view() throws IOException, MalformedObjectNameException, InstanceNotFoundException, ReflectionException, IntrospectionException {
@@ -226,7 +351,7 @@
 
 		for (int i=0; i<monitors.length; i++) {
 			// build mbean object name for the monitor
-			ObjectName objectName = new ObjectName(Client.class.getPackage().getName()+":type="+monitors[i].getTitle());
+			ObjectName objectName = buildObjectName(monitors[i]);
 
 			MBeanInfo mbeanInfo = mbeanServer.getMBeanInfo(objectName);
 			MBeanAttributeInfo[] mBeanAttributeInfos = mbeanInfo.getAttributes();
